The buffer only accepts objects one at a time, so a caller that already holds an array has to loop, and a failure partway leaves some of it stored. Let callers append a whole array in one step: either everything is added in order, or nothing is.

Today push is the way to add: it reserves room for size + 1, stores one object and advances size. A caller with an array in hand has to loop, and each pass asks ensureCapacity for just one more slot, so a long run may enlarge the array several times on the way. Because size moves with every call, a loop that fails in the middle leaves the earlier objects behind in the buffer.

I add pushAll, which takes an Object[] and reserves room for all of it at once. With size at 2 and an array of three objects, a loop calls ensureCapacity with 3, 4 and 5; pushAll calls it once with 5, copies the three objects to indexes 2 to 4 and leaves size at 5. Having pushAll loop over push would be shorter, but it would keep both the stepwise growth and the half-finished result. I take a plain array rather than varargs, so it stays obvious whether an array is being spread or, through push, stored as a single element.

Nulls are checked over the whole array before anything is written, with the same getClass() idiom push probably relies on. For an array holding a, null, b, a loop would have stored a by the time it met the null; pushAll throws NullPointerException with size unchanged. An empty array returns early, because after build the shared flag is set, and reserving room would probably clone the array for no benefit. A non-empty batch must go through ensureCapacity, since that is what keeps a built result from being overwritten.

The comment in build speaks only of the next push, so it has to mention the new method too. BarcodeDetectorImpl pushes single values and then builds, and that keeps working as it does. A test should pin down order after mixed single and bulk adds, the untouched size after a null, and that a result built earlier keeps its contents when a batch follows.

@@ -31,6 +31,23 @@
         o.getClass();
         ensureCapacity(size + 1);
         ((Object[]) elements)[size++] = o;
+    }
+
+    public void pushAll (Object[] items)
+    {
+        // Every element is checked first, so a null anywhere leaves the buffer as it was.
+        for (Object o : items)
+        {
+            o.getClass();
+        }
+        // An empty array writes nothing, so a shared array need not be cloned for it.
+        if (items.length == 0)
+        {
+            return;
+        }
+        ensureCapacity(size + items.length);
+        System.arraycopy(items, 0, elements, size, items.length);
+        size += items.length;
     }
 
     public void ensureCapacity (int minCapacity)
@@ -100,8 +117,8 @@
     {
         ImmutableObjectArray result;
         int length;
-        // Marks the array shared so the next push copies it instead of writing into the array that
-        // now backs the result.
+        // Marks the array shared so the next push or non-empty pushAll copies it instead of writing
+        // into the array that now backs the result.
         shared = true;
         Object[] contents = (Object[]) elements;
         length = size;
